In User, the set of fields that travel through a Parcel, and their order, is spelled out twice: once where the record is written and once where it is read back. The two lists agree today only because somebody keeps them in step by hand, and the comments have to warn about it. A field added or moved on one side alone would compile and then silently put values in the wrong places. Please have the order stated once, so reading and writing cannot drift apart. The parcel layout and the public methods must stay exactly as they are.

The Parcel constructor and writeToParcel are mirror images of each other. The constructor makes eleven reads, starting with affiliateId as an int and ending with featuredImage as a String, and writeToParcel makes eleven writes for the same fields in the same sequence. Right now the two agree, so nothing is broken. What is weak is that the agreement is a convention carried by comments, not something the code holds to by itself.

A Parcel has no names in it, only positions, so the compiler is no help when the lists diverge. Nine of the eleven values are Strings, and exchanging two String reads compiles cleanly. The constructor's own comment spells this out, saying that swapping two lines would put the title into createdAt. The comment on writeToParcel repeats the warning from the other side, telling whoever adds a field to add a matching read at the same position. Two warnings about one rule suggest that the rule belongs in one piece of code.

My plan is a single private method, transferFields, that names the eleven fields once, in the present order, and takes a flag saying whether the parcel is being read or written. The constructor calls it with true and writeToParcel calls it with false. Each line passes the field's current value to a small helper and assigns whatever comes back. There are two helpers, transferInt and transferString, because those are the only two kinds of value that travel. When reading, a helper returns what the parcel holds; when writing, it writes the value it was given and returns that same value.

I considered a few other shapes. Packing the nine Strings into an array and looping over it would shorten both sides, but the ints sit at the first and seventh positions, so either the layout would change or the loop would need special cases. An array written as such would also put a length into the parcel that is not there today. I want the sequence of values to remain exactly what it is, so arrays are out.

Another choice is a table of small objects, one per field, each knowing how to read and write itself. That gives one order as well, but it needs an accessor pair for every field, which is more code than the two lists it replaces. A direction flag is plainer, and since the method is private the flag never becomes part of what callers see. Both callers pass a literal, so the meaning of true and false is easy to follow from the method's comment.

Take a record with affiliateId 7, lastName "Example", createdAt "2020-01-01", title null and id 42. Under the present lines, writeToParcel puts down the int 7, then "Example", "2020-01-01" and a null String for the title, then updatedAt and phone, then the int 42, and then the remaining four Strings. The constructor picks them up in that sequence. With the new lines the calls on the parcel are the same ones with the same arguments: transferInt writes 7, transferString writes "Example", and so on down to featuredImage. On the reading side, transferInt returns 7 and transferString returns null for the title, so the rebuilt record has the same eleven values.

Now suppose somebody later moves title above createdAt. Done in the constructor alone today, the reader would take "2020-01-01" as the title and null as createdAt, with no error at all. With one list the move affects both directions together, so the title is written third and read third, and the copy still comes out right. The same goes for adding a field: one line is enough, and forgetting the other half is no longer possible.

The featuredImage default deserves a look, because that field has an empty-string initializer. The initializer runs before the constructor body, so on reading, transferFields passes "" in as the current value. transferString ignores that argument when reading and returns what the parcel gives, so a null that was written still comes back as null and is not replaced by "". That matches the present assignment from readString. The affiliateId and id fields likewise start at 0 and are overwritten by the ints that are read.

One consequence I accept knowingly is that writing now assigns each field to itself. For a record used from one thread this has no visible effect, since the helper returns exactly the value it was handed. If another thread called a setter in the middle of a write, the self-assignment could in principle undo that update. The fields on these lines are plain mutable ones with no locking, and a record being changed while it is written already risks an inconsistent parcel, so I do not think this adds a practical concern. Keeping the list single is worth more to me.

Calling an instance method from a constructor is sometimes a trap, because a subclass may override it and run before its own state exists. Here transferFields is private, so the constructor always reaches this version. The helpers are private and static, and touch only their arguments and the parcel. No new instance field appears either, so the set of fields that a JSON mapper would see is untouched, and the signatures of the protected constructor and writeToParcel stay as they are.

The comments have to move along with the code. The class comment says that the constructor reads values back in the order writeToParcel uses; it should now say that a shared list gives both their order. The constructor's warning about swapped lines no longer applies to it, and the advice on writeToParcel about a matching read becomes false. The remaining fact, that values are held by position, belongs on transferFields, where a change of order would actually be made.

A test should pin down two things. The first is a round trip: fill all eleven fields with distinct values, write, rewind the parcel, rebuild through CREATOR and compare each one, with a second case where title and featuredImage are null. The second is the layout itself, since a round trip alone would pass even if the order changed on both sides. For that, the test writes a record and reads the raw parcel by hand, expecting an int, five Strings, an int and four Strings. It is also worth asserting that the source record is unchanged after being written.

@@ -1,8 +1,9 @@
 /*
  * Holds a user record that Gson fills from the JSON keys named in each SerializedName, and that
  * can cross Android component boundaries as a Parcelable. Only the int and String fields travel
- * through a parcel: writeToParcel writes eleven values and the Parcel constructor reads them back
- * in the same order. The Object-typed fields such as salt, permission and userId are not written,
+ * through a parcel: transferFields lists those eleven values once, and both writeToParcel and the
+ * Parcel constructor go through that list, so the order written is always the order read. The
+ * Object-typed fields such as salt, permission and userId are not written,
  * so a copy rebuilt from a parcel has them null. The public no-argument constructor and the
  * setters let code build or edit a record directly.
  */
@@ -71,22 +72,11 @@
     private String featuredImage = "";
 
     /**
-     * Reads must follow writeToParcel's order exactly, since a Parcel holds values by position;
-     * swapping two lines would put, for example, the title into createdAt, or read an int where a
-     * String was written.
+     * Rebuilds a record from a parcel that writeToParcel filled; fields that transferFields does
+     * not list keep their defaults.
      */
     protected User(Parcel in) {
-        affiliateId = in.readInt();
-        lastName = in.readString();
-        createdAt = in.readString();
-        title = in.readString();
-        updatedAt = in.readString();
-        phone = in.readString();
-        id = in.readInt();
-        firstName = in.readString();
-        email = in.readString();
-        status = in.readString();
-        featuredImage = in.readString();
+        transferFields(in, true);
     }
 
     /**
@@ -105,6 +95,26 @@
         }
     };
 
+    /**
+     * The one place that fixes which fields travel through a parcel and in what order. When
+     * reading is true each field is taken from the parcel; otherwise each field is written and
+     * keeps its value. A Parcel holds values by position, so moving a line here changes the
+     * layout for both directions at once.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        affiliateId = transferInt(parcel, affiliateId, reading);
+        lastName = transferString(parcel, lastName, reading);
+        createdAt = transferString(parcel, createdAt, reading);
+        title = transferString(parcel, title, reading);
+        updatedAt = transferString(parcel, updatedAt, reading);
+        phone = transferString(parcel, phone, reading);
+        id = transferInt(parcel, id, reading);
+        firstName = transferString(parcel, firstName, reading);
+        email = transferString(parcel, email, reading);
+        status = transferString(parcel, status, reading);
+        featuredImage = transferString(parcel, featuredImage, reading);
+    }
+
     public Object getAffiliateUserId() {
         return affiliateUserId;
     }
@@ -196,22 +206,12 @@
     }
 
     /**
-     * Writes only the eleven int and String fields, ignoring flags; adding a field here also needs
-     * a matching read at the same position in the Parcel constructor.
+     * Writes only the eleven int and String fields that transferFields lists, ignoring flags; a
+     * field added there is read back by the Parcel constructor as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(affiliateId);
-        dest.writeString(lastName);
-        dest.writeString(createdAt);
-        dest.writeString(title);
-        dest.writeString(updatedAt);
-        dest.writeString(phone);
-        dest.writeInt(id);
-        dest.writeString(firstName);
-        dest.writeString(email);
-        dest.writeString(status);
-        dest.writeString(featuredImage);
+        transferFields(dest, false);
     }
 
     public void setAffiliateUserId(Object affiliateUserId) {
@@ -301,4 +301,27 @@
     public void setFeaturedImage(String featuredImage) {
         this.featuredImage = featuredImage;
     }
+
+    /**
+     * Returns the next int when reading; otherwise writes value and returns it unchanged.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean reading) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    /**
+     * Returns the next String when reading, which may be null; otherwise writes value and returns
+     * it unchanged.
+     */
+    private static String transferString(Parcel parcel, String value, boolean reading) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
